A task group can only be collapsed or expanded by tapping its header. A host screen has no supported way to ask which state a group is in, or to put it in one, so it cannot carry a user's collapsed group over to a newly built view. Let host code read and set this state. The list, show-more button and count indicator should end up exactly as they do after a tap, and tapping must behave as it does today.

The expanded state exists only as the visibility of `binding.rvItems`, and the only code here that flips it sits inside two click listeners, one on `tvName` and one on `tvNum`. Each listener does three things: it toggles the list, it recomputes whether `tvShowMore` is offered, and it sets `tvNum.isSelected` to match the collapsed state. `WorkingFragment` constructs `TaskTempGroupView` instances in code, so a newly built group probably starts expanded whatever the user had chosen before. A host that wants to restore the choice would have to repeat all three steps itself.

I want one property, `isExpanded`, whose setter performs those three steps and whose getter reads the list's visibility. Both listeners then become `isExpanded = !isExpanded`, so a tap and a host call share the same path. I prefer this to a separate boolean field, because the visibility already is the state and a second copy could drift from it. I also prefer it to an extra argument on the view's setup call: that would only cover the initial state, would give no way to read it back, and would need a default that leaves an already collapsed group alone.

The getter has to test for `!= View.GONE` rather than `== View.VISIBLE`. The listeners decide by asking whether the list is `GONE`, and negating the new getter gives exactly that answer. The show-more condition keeps its own `== View.VISIBLE` check and its strict comparison of `taskTotal` with `roomList.size`.

Take `taskTotal` at 25 with 20 rows in `roomList` and the list visible. Today a tap on `tvName` hides the list, hides `tvShowMore` and selects `tvNum`; a second tap shows the list again, offers `tvShowMore` because 25 is greater than 20, and clears the selection. With the property, the same two taps give the same results, and a host assigning `false` and then `true` gets them without any tap. With 25 rows loaded out of 25, assigning `true` shows the list but leaves `tvShowMore` hidden. Assigning the value the group already has leaves the list as it is and only recomputes the other two views.

A host may also assign `false` before any rows arrive. The setter copes, since `taskTotal` starts at 0 and `roomList` starts empty, but the loading code must keep respecting the list's visibility when a page comes in, which still has to be checked. Tests should fill `roomList` and `taskTotal` directly, then pin down the list, button and indicator after assigning each value, after assigning the same value twice, and after a tap on each header view. They should also confirm that `isExpanded` reports the new state after a tap.

@@ -71,6 +71,20 @@
      */
     var pageNum = 1
 
+    /**
+     * Whether the task list is unfolded. Host code may read it to remember the state and assign it
+     * to restore one; the header taps go through the same setter.
+     */
+    var isExpanded: Boolean
+        get() = binding.rvItems.visibility != View.GONE
+        set(value) {
+            // Offers show-more only when expanded with rows left (total 25, 20 loaded), and marks
+            // the count selected while collapsed.
+            binding.rvItems.show(value)
+            binding.tvShowMore.show(binding.rvItems.visibility == View.VISIBLE && taskTotal > roomList.size)
+            binding.tvNum.isSelected = binding.rvItems.visibility == View.GONE
+        }
+
     init {
         initView()
     }
@@ -85,22 +99,12 @@
         }
 
         binding.tvName.setOnClickListener {
-
-            // Toggles the list, shows show-more only when expanded with rows left (total 25, 20
-            // loaded), and marks the count selected while collapsed.
-            binding.rvItems.show(binding.rvItems.visibility == View.GONE)
-            binding.tvShowMore.show(binding.rvItems.visibility == View.VISIBLE && taskTotal > roomList.size)
-            binding.tvNum.isSelected = binding.rvItems.visibility == View.GONE
-
+            isExpanded = !isExpanded
         }
 
         binding.tvNum.setOnClickListener {
-
             // Same toggle as the name header so both header views behave alike.
-            binding.rvItems.show(binding.rvItems.visibility == View.GONE)
-            binding.tvShowMore.show(binding.rvItems.visibility == View.VISIBLE && taskTotal > roomList.size)
-            binding.tvNum.isSelected = binding.rvItems.visibility == View.GONE
-
+            isExpanded = !isExpanded
         }
 
         adapter.setOnItemChildClickListener { adapter, view, position ->
